The three public operations for the HiCar theme (query, listen, stop listening) each spell out their own null check and failure warning, and the first two also carry an inline adapter whose only job is to forward to the shared conversion. The one line in each method that actually sends the request is hard to pick out, and the copied checks can drift apart. Please simplify this so each operation reads as a check followed by a request, with the repeated parts written once. Method signatures, warning texts, and delivered responses must stay exactly as they are.

I start from what the public methods do today. getThemeConfig rejects a null context or callBack, logs "query theme failed!" and returns. listenThemeConfigChange does the same for context, response and listener with "listen theme failed!", and unListenThemeConfigChange does it for context and response with "cancel listen theme failed!". The shape is identical each time: an or-chain of null comparisons, one LogUtils.w call with TAG, a return. Only the list of values and the first words of the message differ.

The second piece of noise is in the two methods that receive theme data. Each builds an anonymous class in the middle of the argument list, and each of those overrides a single method whose body is CarThemeMgr.this.conversion(bundle). So the call to queryToHiCar or registerListenerToHiCar is stretched over six lines, with CapabilityEnum.CAR_THEME stranded after the closing brace. A reader has to step over the adapter to see what is sent. The decoding is already shared, which is good; what is awkward is how it gets plugged in.

For the checks I want one private helper that takes the words describing the request and the values it needs. It walks the values, and on the first null it logs the words followed by " failed!" and returns true. Returning straight away matters: today a call with several nulls logs one warning, and a helper that carried on looping would log one per missing value. I keep the early return in the public methods themselves, so it stays obvious there that nothing is sent when something is missing.

An example shows that the check behaves the same. With listenThemeConfigChange(context, null, null) and a real context, the present condition is true at response == null, "listen theme failed!" is logged once and the method returns. Under the new lines the helper passes over the context, meets the null response, logs "listen theme" plus " failed!", which is the same text, and returns true, so the method returns. The null listener is never looked at, just as the or-chain never reaches it now. With three non-null values the helper falls out of its loop, returns false and the registration goes ahead.

One detail of variable arguments deserves care. A single null passed to an Object... parameter can be taken as a null array instead of an array holding null, and the loop would then throw. Every call here passes at least two values after the message, so the compiler always builds an array and a null can only be an element of it. I could have kept the or-chains and shared only the logging, but that would leave the repeated part that is most likely to be extended wrongly, so I prefer to move both together.

For the adapters I give each one a name and make it a private static nested class next to the conversion. They cannot merge into one, because one extends AbstractEventCallback and overrides conversionResponse while the other extends AbstractListener and overrides conversionCarEvent. Lambdas are no option either, since both are classes to be extended and not interfaces. Named classes do add a few lines of constructor, but they take the decoding hook out of the request code and let each call fit on one line.

Static nested classes need a conversion that does not depend on an instance. The method works only from the Bundle it is given and on the THEME_CONFIG key, so making it static changes nothing in what it computes. The adapters call it as CarThemeMgr.conversion, qualified by the class, so that the name cannot be confused with anything they inherit. The adapters also no longer hold a reference to the manager, which they never had a use for beyond reaching this method.

Decoding therefore gives the same values as before. A bundle with errorCode 0 and themeConfig 1 yields a ThemeResponse built from ThemeConfig.getEnum(1), both through the present anonymous callback and through the named one. A bundle with errorCode 500 yields a ThemeResponse carrying 500 and the errorDes text on either path. The constructor of each adapter just hands the caller's object to super, which is what the anonymous form does implicitly.

The comment in getThemeConfig that speaks of the anonymous callback would become false, so its point, that query results and change events are decoded alike, moves to the description of the query adapter. The comment about response and listener in listenThemeConfigChange remains true and stays where it is. Nothing changes for callers: the public signatures are untouched, and the same mParams and CapabilityEnum.CAR_THEME go out with each request.

A test should pin down the parts that could slip. For each public method, each required argument set to null in turn should produce exactly one warning with today's text and no request, and a call with several nulls should still produce one. Feeding the same bundle, once with errorCode 0 and once with errorCode 500, through both the query and the listener should give matching responses. That probably needs a stand-in for the service calls inherited from the base class, which I would still have to check.

@@ -54,22 +54,27 @@
      * @param callBack 回调
      */
     public void getThemeConfig(final Context context, RequestCallBack<ThemeResponse> callBack) {
-        if (context == null || callBack == null) {
-            LogUtils.w(TAG, "query theme failed!");
+        if (lacksArgument("query theme", context, callBack)) {
             return;
         }
 
-        // The anonymous callback delegates to conversion, so query results and change events are
-        // decoded the same way.
-        queryToHiCar(context, mParams, new AbstractEventCallback<ThemeResponse>(callBack) {
-            @Override
-            public ThemeResponse conversionResponse(Bundle bundle) {
-                return CarThemeMgr.this.conversion(bundle);
-            }
-        }, CapabilityEnum.CAR_THEME);
+        queryToHiCar(context, mParams, new ThemeQueryCallback(callBack), CapabilityEnum.CAR_THEME);
     }
 
-    private ThemeResponse conversion(Bundle data) {
+    /**
+     * Tells whether a request lacks an argument it needs; if so, logs once that the request failed.
+     */
+    private static boolean lacksArgument(String request, Object... arguments) {
+        for (Object argument : arguments) {
+            if (argument == null) {
+                LogUtils.w(TAG, request + " failed!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ThemeResponse conversion(Bundle data) {
         // For example, errorCode 0 with themeConfig 1 yields
         // ThemeResponse(ThemeConfig.getEnum(1)), while errorCode 500 yields ThemeResponse(500,
         // errorDes).
@@ -85,6 +90,34 @@
     }
 
     /**
+     * Decodes the result of a one-time query in the same way as a change event.
+     */
+    private static class ThemeQueryCallback extends AbstractEventCallback<ThemeResponse> {
+        ThemeQueryCallback(RequestCallBack<ThemeResponse> callBack) {
+            super(callBack);
+        }
+
+        @Override
+        public ThemeResponse conversionResponse(Bundle bundle) {
+            return CarThemeMgr.conversion(bundle);
+        }
+    }
+
+    /**
+     * Decodes each theme change event before it reaches the caller's listener.
+     */
+    private static class ThemeChangeListener extends AbstractListener<ThemeResponse> {
+        ThemeChangeListener(CarEventListener<ThemeResponse> listener) {
+            super(listener);
+        }
+
+        @Override
+        public ThemeResponse conversionCarEvent(Bundle bundle) {
+            return CarThemeMgr.conversion(bundle);
+        }
+    }
+
+    /**
      * 监听HiCar主题改变
      *
      * @param context  上下文
@@ -92,19 +125,13 @@
      * @param listener 监听器
      */
     public void listenThemeConfigChange(Context context, RequestCallBack<Response> response, CarEventListener<ThemeResponse> listener) {
-        if (context == null || response == null || listener == null) {
-            LogUtils.w(TAG, "listen theme failed!");
+        if (lacksArgument("listen theme", context, response, listener)) {
             return;
         }
 
         // response reports whether registration succeeded; listener then receives each later theme
         // change after conversion.
-        registerListenerToHiCar(context, mParams, new CommonEventCallback(response), new AbstractListener<ThemeResponse>(listener) {
-            @Override
-            public ThemeResponse conversionCarEvent(Bundle bundle) {
-                return CarThemeMgr.this.conversion(bundle);
-            }
-        }, CapabilityEnum.CAR_THEME);
+        registerListenerToHiCar(context, mParams, new CommonEventCallback(response), new ThemeChangeListener(listener), CapabilityEnum.CAR_THEME);
     }
 
     /**
@@ -114,8 +141,7 @@
      * @param response 回调
      */
     public void unListenThemeConfigChange(Context context, RequestCallBack<Response> response) {
-        if (context == null || response == null) {
-            LogUtils.w(TAG, "cancel listen theme failed!");
+        if (lacksArgument("cancel listen theme", context, response)) {
             return;
         }
 
